In the relayed-room part of the recording test, the wait before recording starts checks only usingMediaRelay. Recording can therefore be tried before alice has finished joining the MCU room. Nothing shows the flag was false in the plain room either, so that wait may prove nothing. The test should only record once the join is complete.

The recording test first joins a plain room and waits for "onConnect true". It then checks that startRecording and stopRecording both return false, and leaves. It then joins an "mcu" room, waits only until alice.usingMediaRelay is true, and calls startRecording at once, asserting it returns true. The wait passes as soon as the flag flips. The flag is probably set as the media-relay setup is learned during the join, and that may come before the join has finished. So startRecording can run against a half-joined session. It then returns false, or its start event is lost, and the test fails for a reason that has nothing to do with recording.

A second weakness adds to the first. The plain-room half never checks that usingMediaRelay is false there. If the flag were wrongly true in a plain room, or left over from an earlier session, the "MCU" wait would pass at once. The test would then measure nothing about the relayed join.

I want the wait to require both conditions. The join into the MCU room logs the second "onConnect true", after the first one from the plain room, and the flag must also be true. The recorder is new for each test method, so the count is exactly 2 at that point, the same way the lock test already counts its second successful join. I also assert in the plain room that usingMediaRelay is false, right after its connect. This puts a known false value on the flag before the relayed join, so its later turn to true means something. I considered a fixed pump after the flag turns true, but a sleep only hides the race. The connect event is the real signal that the join is done.

Take the case where usingMediaRelay turns true while the events list still holds only one "onConnect true". Today the wait ends and startRecording runs early. Under the new condition, count is 1, so the wait goes on until the second "onConnect true" arrives. The comment above the wait has to say this as well. The later start, stop and link checks stay as they are.

@@ -72,13 +72,18 @@
         // must return false.
         alice.connectToRoom("alice", "solo" + System.nanoTime(), null);
         TestSupport.await("connect", () -> events.has("onConnect true"), 20000);
+        // A plain room must not report a media relay, or the wait for the MCU room below could
+        // pass before that room is joined.
+        assertFalse(alice.usingMediaRelay);
         assertFalse(alice.startRecording());
         assertFalse(alice.stopRecording());
         TestSupport.leave(alice, events);
 
         alice.connectToRoom("alice", "mcu" + System.nanoTime(), null);
-        // Recording is only tried once usingMediaRelay has turned true.
-        TestSupport.await("MCU", () -> alice.usingMediaRelay, 20000);
+        // Recording is only tried once alice has joined the MCU room, which logs the second
+        // "onConnect true" after the plain room's first, and usingMediaRelay has turned true.
+        // Waiting on the flag alone could let startRecording run before the join has finished.
+        TestSupport.await("MCU", () -> events.count("onConnect true") == 2 && alice.usingMediaRelay, 20000);
         assertTrue(alice.startRecording());
         TestSupport.await("start", () -> events.has("onRecordingStart "), 20000);
         // The id is the second space-separated word of the first start event. For example,
